When the VIP card request succeeds but returns no cards, the pay screen stays open with an empty grid. Its commit button silently does nothing. That screen should close the same way it does after a failed load, so the user is never left at a dead end.

Today `showUserAndCards` fills the welcome text and avatar whenever `vipUserBean.user` is not null. It only builds the grid when `checkNull(vipUserBean.vip_cards)` is false. Since that branch calls `get(0)` right away, `checkNull` probably treats an empty list as null too. There is no else branch. With a null or empty card list, the method returns with `selectedCard` still null and no adapter attached, and the activity stays open. The commit click only acts when `selectedCard != null`, so the user sees a header, an empty grid and a button that does nothing. A failed request finishes the screen via `handleError`, but an empty success does not, even though the user can do nothing either way.

I handle this where the data arrives, with an early exit at the top of `showUserAndCards`: if the card list is empty, call `finish()` and return. Two other options are worse. Hiding or disabling the commit button would still leave an empty page open, which is the situation the error path already avoids. Adding an else branch at the bottom would work too, but the header would be filled pointlessly just before closing. Checking first lets the rest of the method assume a non-empty list, so the cards part no longer needs its own `if`. Its body simply drops one indentation level and stays otherwise unchanged.

Nothing about the non-empty path changes. The first card is still marked checked before the adapter is created, `selectedCard` is set to it, and the three-column grid and click listener are set up as before. The field comment on `selectedCard` stays true, because it is only null before a non-empty list arrives. The class comment does need updating, since it lists the ways the screen closes. The launcher only starts this activity with a plain intent, so closing just returns the user there.

Examples: a response with `vip_cards` as an empty list currently leaves the screen open with `selectedCard` null, and commit taps are ignored. With the new early exit, `finish()` is called and the screen closes before the header is touched. A response with three cards behaves as now: card 0 is checked and becomes `selectedCard`. A test should pin down both cases, finishing on an empty list and first-card preselection otherwise.

@@ -4,7 +4,7 @@
  * and a three-column card grid, with the first card preselected. Tapping a card runs selectCard,
  * which updates the isChecked flags and selectedCard. The commit button creates an order for
  * selectedCard and opens the payment screen with its order number. A failed load closes the
- * screen, and so does a refresh event of the matching type.
+ * screen, and so does a load that returns no card, or a refresh event of the matching type.
  */
 package com.solvovio.client.module.mine.vip;
 
@@ -128,6 +128,12 @@
     }
 
     private void showUserAndCards(VipUserBean vipUserBean) throws Exception {
+        // Without any card there is nothing to select or order, so the screen closes just like
+        // after a failed load instead of showing an empty grid under a commit button that does nothing.
+        if (checkNull(vipUserBean.vip_cards)) {
+            finish();
+            return;
+        }
         if (vipUserBean.user != null) {
             tv_welcome.setText(vipUserBean.user.welcome_text);
             ImageLoader.load(mContext, vipUserBean.user.avatar)
@@ -135,14 +141,12 @@
         }
         // The first card is marked checked before the adapter is created, so the first bind
         // already draws it as selected and selectedCard matches what the user sees.
-        if (!checkNull(vipUserBean.vip_cards)) {
-            vipUserBean.vip_cards.get(0).isChecked = true;
-            this.selectedCard = vipUserBean.vip_cards.get(0);
-            rv_card.setLayoutManager(new GridLayoutManager(mContext, 3));
-            VipCardAdapter cardAdapter = new VipCardAdapter(vipUserBean.vip_cards);
-            cardAdapter.bindToRecyclerView(rv_card);
-            cardAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectCard(vipUserBean,cardAdapter,baseQuickAdapter,view,i));
-        }
+        vipUserBean.vip_cards.get(0).isChecked = true;
+        this.selectedCard = vipUserBean.vip_cards.get(0);
+        rv_card.setLayoutManager(new GridLayoutManager(mContext, 3));
+        VipCardAdapter cardAdapter = new VipCardAdapter(vipUserBean.vip_cards);
+        cardAdapter.bindToRecyclerView(rv_card);
+        cardAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> selectCard(vipUserBean,cardAdapter,baseQuickAdapter,view,i));
     }
 
     private void selectCard(VipUserBean vipUserBean, VipCardAdapter cardAdapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
